Local overrides on the SDK configuration can only be set, never taken back one at a time. Today the only way to drop an override is a full reset, which also throws away the loaded settings. Callers need to undo a single overridden key, or all overrides of one group, and have reads return the parsed values again. Listeners should hear about the keys whose values actually change as a result, just as they do when new settings are applied. Callers also need a way to see which override value, if any, is currently set.

The configuration keeps local overrides in a two-level map, `overrides`, keyed by group type and then by setting key. `putOverride` creates the inner map when needed and writes the value. `applyOverrides` copies the parser's bundle and writes every override of that group over the copy, and every reader except `getGroupByUuid` goes through it: `getGroupBundle`, `getGroup` through it, and `getGroupList`. The field comment says overrides survive later `applySettings` calls and are cleared only by `reset`. That comment states the gap exactly. Nothing removes a single entry, and `reset` also sets `data` to "", drops the parser, and so takes every loaded setting with it.

The practical effect is that a caller which overrides a value temporarily, for example forcing AuthenticationType in PasscodePoliciesV2, has no way back. One subclass already calls `putOverride("PasscodePoliciesV2", "AuthenticationType", value)`, and such a pin stays in force until a reset, even across fresh settings from the server. What is wanted is two undo operations. One removes a single key of a group, and one removes every override of a group. There should also be a simple read of the current override value, so a caller can tell whether a pin exists before removing it.

I keep these as public methods on the class and do not add them to the interface. `putOverride` carries @Override, so it lives on `SdkConfiguration`, but changing that interface would force every implementation elsewhere to follow. Plain methods on the base class reach both subclasses without touching anything they rely on. `removeOverride(groupType, key)` and `clearOverrides(groupType)` each return a boolean that says whether anything was removed. `getOverride(groupType, key)` returns the override value or null, and it does not consult the parser at all.

The more interesting question is notification. `putOverride` documents that it sends no change notification, and I leave that as it is. Changing it would alter what existing callers trigger, and the subclass that re-puts the value it just read would start paying for snapshots on every call. For removal I want listeners told, because the point of undoing a pin is usually that the rest of the app should pick up the parsed value again. The machinery already exists. `applySettings` takes `getAll()` before changing state, takes it again after, and hands both to `onConfigChanged`. That method reports keys that are new or changed from the loop, and keys missing from the new map from the leftovers. I reuse the same pattern: snapshot, mutate `overrides`, snapshot, diff.

One alternative the code suggests is to compute the changed key directly as groupType + "." + key and call `notifyListeners` with just that key. That would be wrong in two cases. When the override equals the parsed value, nothing observable changes and nobody should be told. When no parser is loaded, `getAll` is empty both before and after, and there is nothing to report either. Going through `onConfigChanged` handles both for free. It also keeps the early return when no listeners are registered, so the diff is skipped then. The two `getAll` calls still run in that case, which matches what `applySettings` already accepts.

An example with values makes this concrete. Suppose the parsed PasscodePoliciesV2 group holds AuthenticationType=1 and the override holds 2. Today `getValue("PasscodePoliciesV2", "AuthenticationType")` returns "2", and the only way back is `reset`, after which `getGroup` yields the empty bundle and the same call returns null. After the change, `removeOverride("PasscodePoliciesV2", "AuthenticationType")` returns true. The next read returns "1", and listeners receive the set {"PasscodePoliciesV2.AuthenticationType"}, because the old snapshot held "2" and the new one holds "1".

A second example covers a key the server never sent. Say the override is Foo=x in PasscodePoliciesV2, and the parsed group has no Foo. The old snapshot contains "PasscodePoliciesV2.Foo" with "x". After removal the new snapshot lacks the key entirely, so it survives in the old map past the loop and is reported through the leftover branch. Removing a pin whose value matched the server, such as AuthenticationType=1 over a parsed 1, returns true but notifies no one.

`clearOverrides` follows the same shape for a whole group. It checks for the group before taking a snapshot, so a call for a group without overrides costs nothing and returns false. It then removes the inner map in one step. The diff reports every key of that group whose effective value moved, and other groups keep their overrides untouched.

I also keep `overrides` free of empty inner maps. When `removeOverride` takes out the last key of a group, it drops the group entry as well. That matters because `applyOverrides` only skips the bundle copy when `overrides.get(groupType)` returns null. An empty inner map would make every read copy the bundle for no reason. It would also make `clearOverrides` return true for a group that has nothing to clear. Since `putOverride` always writes at least one key, this keeps the rule that a present group has at least one override.

Both removal methods are synchronized, on the same monitor as `applySettings`. Otherwise a removal could take its old snapshot, an apply could swap the parser, and the removal's new snapshot would mix a settings change into its diff, or the reverse. `notifyListeners` synchronizes on this again while it copies the listener set, but the lock is reentrant, so calling it from inside the synchronized method on the main thread is fine. Off the main thread it just posts. I do not make `putOverride` or the readers synchronized. They are not today, so the map was never safe for concurrent writes and reads from different threads, and widening that is a separate decision.

The comments need to follow. The field comment's "cleared only by reset" becomes false, so it names the new ways out and the no-empty-group rule. The `reset` comment gains a line saying it clears all overrides without any notification, unlike `clearOverrides`. The note inside `onConfigChanged` says the caller's map is built fresh by `applySettings`. The removal methods also build it fresh from `getAll`, which is what makes the in-place mutation there safe, so that note names them too. The `applySettings` comment about the shared monitor mentions removals. The class header gains a sentence about undoing overrides, and the `putOverride` comment points at its counterparts while keeping its own no-notification statement.

Edge cases worth stating. Removing a key that was never overridden, or from a group with no overrides, returns false without snapshots or notification. Null keys behave as `LinkedHashMap` allows, the same as `putOverride` does today. A removal made while no parser is loaded still takes effect. It simply cannot notify anyone, because there are no flattened keys, and when settings arrive later the parsed values show through. `getOverride` returns null both for no override and for a stored null override, which matches how `getString` treats those reads.

Nothing existing changes behaviour. `putOverride`, `reset`, `applyOverrides` and every reader keep their results. The subclasses' calls compile as before, because no existing signature moves. The listener contract only grows, in that listeners now also hear about removals that change a flattened value.

A test should pin down the following. Removing an override that differs from the parsed value makes `getValue` return the parsed value and delivers exactly that one flattened key. Removing an override equal to the parsed value returns true and delivers nothing. Removing an override for a key absent from the parsed settings reports the key through the leftovers path. `clearOverrides` returns false for an unknown group and leaves other groups' overrides readable. After the last key of a group is removed, `getOverride` returns null and a second `clearOverrides` on that group returns false.

@@ -5,7 +5,8 @@
  * The changed keys go to weakly held listeners on the main thread. Every reader goes through the
  * current parser and falls back to empty results when none is set, for example after reset or a
  * failed parse. While parsing, ExtensionParser passes each entry to a pluggable SettingsCallback
- * that can rewrite it.
+ * that can rewrite it. Overrides can be dropped one key or one group at a time; doing so
+ * notifies listeners of the keys whose flattened value changes, just as applySettings does.
  */
 package sdk.config;
 
@@ -50,7 +51,9 @@
 
     /**
      * Override values keyed by group type and then by setting key, in insertion order. They are
-     * applied on every read, survive later applySettings calls, and are cleared only by reset.
+     * applied on every read, survive later applySettings calls, and are cleared by reset,
+     * removeOverride or clearOverrides. A group whose last override is removed is dropped from
+     * the map, so it never holds an empty inner map.
      */
     public final LinkedHashMap<String, Map<String, String>> overrides = new LinkedHashMap<>();
     public static final Object PLACEHOLDER = new Object();
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Listeners stay registered; only the data, the overrides and the parser are cleared.
+     * Listeners stay registered; only the data, the overrides and the parser are cleared. Unlike
+     * clearOverrides, no change notification is sent.
      */
     @Override
     public void reset() {
@@ -206,8 +210,8 @@
             }
 
             // Removing every visited key leaves oldConfig holding only the keys missing from
-            // newConfig. This mutates the caller's map, which applySettings builds fresh from
-            // getAll.
+            // newConfig. This mutates the caller's map, which applySettings and the override
+            // removal methods build fresh from getAll.
             oldConfig.remove(key);
         }
 
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Synchronized, so concurrent applies cannot interleave their snapshot, parser swap and diff.
+     * Synchronized, so concurrent applies cannot interleave their snapshot, parser swap and diff,
+     * neither with each other nor with override removals, which take the same monitor.
      * Empty input and the literal failure text are ignored, and the current settings stay in
      * place.
      */
@@ -523,7 +528,8 @@
 
     /**
      * Takes effect on the next read without reparsing. A later call for the same group and key
-     * replaces the earlier value. No change notification is sent to listeners.
+     * replaces the earlier value. No change notification is sent to listeners. removeOverride and
+     * clearOverrides undo it, and those do notify.
      */
     @Override //override more recently set values
     public void putOverride(String groupType, String key, String value) {
@@ -536,6 +542,58 @@
     }
 
     /**
+     * Returns the override value set for the group and key, or null when there is none. The
+     * parsed settings are not consulted.
+     */
+    @Nullable
+    public String getOverride(String groupType, String key) {
+        Map<String, String> overrideGroup = overrides.get(groupType);
+        return overrideGroup != null ? overrideGroup.get(key) : null;
+    }
+
+    /**
+     * Drops the override for one key of a group, so the next read returns the parsed value again,
+     * or no value when the parsed settings lack the key. Listeners are told about the key when its
+     * flattened value changes as a result. Returns false, and notifies nobody, when no override
+     * was set for that group and key.
+     */
+    public synchronized boolean removeOverride(String groupType, String key) {
+        Map<String, String> overrideGroup = overrides.get(groupType);
+        if (overrideGroup == null || !overrideGroup.containsKey(key)) {
+            return false;
+        }
+
+        // Snapshot before removing, as applySettings does before swapping the parser.
+        Map<String, String> oldConfig = this.getAll();
+        overrideGroup.remove(key);
+        if (overrideGroup.isEmpty()) {
+            overrides.remove(groupType);
+        }
+
+        Map<String, String> newConfig = this.getAll();
+        this.onConfigChanged(oldConfig, newConfig);
+        return true;
+    }
+
+    /**
+     * Drops every override of a group at once; other groups keep theirs. Listeners are told about
+     * each key of the group whose flattened value changes. Returns false when the group had no
+     * overrides.
+     */
+    public synchronized boolean clearOverrides(String groupType) {
+        if (!overrides.containsKey(groupType)) {
+            return false;
+        }
+
+        Map<String, String> oldConfig = this.getAll();
+        overrides.remove(groupType);
+
+        Map<String, String> newConfig = this.getAll();
+        this.onConfigChanged(oldConfig, newConfig);
+        return true;
+    }
+
+    /**
      * Inner class bound to its configuration, so the extension receives this configuration and can
      * call back into it, for example getGroupByUuid.
      */
